The photo counter on the map preview sheet can show the wrong number. It splits the photo string on commas and counts every piece, so blank entries count as photos. A value like "a.jpg, ,b.jpg" or "a.jpg,,b.jpg" is counted as three photos, and " , " as two, even though no name is there. Both the shop preview and the local-detail preview have this problem. The counter should count only real photo names, still plus one for the cover. A null or empty string should keep leaving the label alone, as it does now.

Two places in the sheet fill `tvNum`. The shop branch in `initSearchView` uses `shopList.indoorPhotograph`, and the `onSuccess` callback of `getLocalCharmDetail` uses `getLocalCharmDetailBean.data.imgs`. Both check the string with `TextUtils.isEmpty` first. Both then wrap `split(",")` in `Lists.newArrayList` and show the list size plus one. The plus one is for the cover image, which is loaded into `iv` just above in each branch.

The flaw is in what `split(",")` returns. Java drops trailing empty strings. It keeps empty strings that sit between or before commas, and it keeps entries that are only whitespace. So "a.jpg,,b.jpg" gives three pieces, one of them empty, and the label reads 4. "a.jpg, ,b.jpg" also gives three pieces and the label reads 4. A string of just " , " gives two blank pieces and the label reads 3, although there is no photo at all.

By contrast, ",," splits into an empty array, and its label reads 1. So the code treats "no names" differently depending on whether the blanks hold a space. These strings probably come from a backend that joins upload names. Stray commas and spaces after a photo is deleted are a plausible input, not a made-up one.

I want one counting rule that both places share. Fixing it twice inline would repeat the same loop, and the two comments already say the rules are meant to be the same. So I plan a small private static helper. It takes the raw string, returns 0 for null or empty, splits on commas, trims each piece, and counts only the pieces that are still non-empty after trimming. Both call sites then set the label to that count plus one.

I considered other approaches. I could filter the list built by `Lists.newArrayList`, but a plain loop over the array avoids building the list at all. I could also use a regex such as splitting on `\s*,\s*`, but that still leaves empty pieces from doubled commas and would need a second filter anyway. Trimming and skipping blanks in one pass handles every case.

The outer `TextUtils.isEmpty` checks stay at both call sites. When the string is null or empty, the label keeps its layout value exactly as today. The helper's own empty check is only there so it is safe to call on its own.

There are some edge cases to settle. A string made only of blanks and commas, like " , ", now gives a count of 0 and the label reads 1. That matches what ",," already produces, so the two inputs finally agree. A name with surrounding spaces, like " a.jpg ", is still counted once. Well-formed input is unchanged: "a.jpg,b.jpg" still gives 2 names and the label reads 3. After the change, `Lists` and `List` are no longer referenced at these sites. I leave the imports alone, since unused imports do no harm. The comments at both sites describe the counting rule, so I rewrite them to mention that blank entries are skipped.

A test of the helper should check these results:
- null → 0
- "" → 0
- "a.jpg,b.jpg" → 2
- "a.jpg, ,b.jpg" → 2
- "a.jpg,,b.jpg" → 2
- ",," → 0
- " , " → 0
- " a.jpg " → 1

For the label, "a.jpg, ,b.jpg" reads 4 today and 3 afterwards. " , " reads 3 today and 1 afterwards.

@@ -100,12 +100,12 @@
                 viewBinding.tvTitle.setText(shopList.shopName);
                 viewBinding.tvAddress.setText(shopList.address);
                 GlideUtil.loadImg(getContext(), shopList.coverImage, viewBinding.iv);
-                // The counter shows one more than the number of comma-separated photo entries:
-                // "a.jpg,b.jpg" gives 2 items and the label reads 3. When the string is empty or
-                // null, the label keeps its layout value.
+                // The counter shows one more than the number of photo names in the comma-separated
+                // string, skipping blank entries: "a.jpg,b.jpg" and "a.jpg, ,b.jpg" both give 2
+                // names and the label reads 3. When the string is empty or null, the label keeps
+                // its layout value.
                 if (!TextUtils.isEmpty(shopList.indoorPhotograph)) {
-                    List<String> imgList = Lists.newArrayList(shopList.indoorPhotograph.split(","));
-                    viewBinding.tvNum.setText("" + (imgList.size() + 1));
+                    viewBinding.tvNum.setText("" + (countPhotos(shopList.indoorPhotograph) + 1));
                 }
             } else {
                 // The title, address, cover and counter are filled later in getLocalCharmDetail's
@@ -182,11 +182,10 @@
                 viewBinding.tvAddress.setText(getLocalCharmDetailBean.data.address);
                 viewBinding.tvTitle.setText(getLocalCharmDetailBean.data.title);
                 GlideUtil.loadImg(getContext(), getLocalCharmDetailBean.data.coverImage, viewBinding.iv);
-                // Uses the same counting rule as the shop branch: the number of comma-separated
-                // imgs entries plus one.
+                // Uses the same counting rule as the shop branch: the number of non-blank
+                // comma-separated imgs entries plus one.
                 if (!TextUtils.isEmpty(getLocalCharmDetailBean.data.imgs)) {
-                    List<String> imgList = Lists.newArrayList(getLocalCharmDetailBean.data.imgs.split(","));
-                    viewBinding.tvNum.setText("" + (imgList.size() + 1));
+                    viewBinding.tvNum.setText("" + (countPhotos(getLocalCharmDetailBean.data.imgs) + 1));
                 }
             }
 
@@ -196,6 +195,24 @@
                 ToastUtil.showMessage("" + msg);
             }
         });
+    }
+
+    /**
+     * Counts the photo names in a comma-separated string. Entries that are empty or hold only
+     * whitespace are skipped, so "a.jpg,,b.jpg" and "a.jpg, ,b.jpg" both count 2 and " , " counts 0.
+     * A null or empty string counts 0.
+     */
+    private static int countPhotos(String photos) {
+        int count = 0;
+        if (TextUtils.isEmpty(photos)) {
+            return count;
+        }
+        for (String photo : photos.split(",")) {
+            if (!TextUtils.isEmpty(photo.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
